The code that runs a task and then releases its callback appears twice in `run()`: once under code 0 and again in the default branch that the two-argument constructor's code 13 reaches. The two copies are identical apart from the order of the casts. Any future fix to how release is done has to be made in both places, or the two codes drift apart. The two-argument constructor also repeats the field assignments instead of reusing the main constructor. I want a single copy of this logic, with no change to behaviour or to the public `type` values.

Today `run()` has a `case 0` block that casts `first` to `ReleaseCallback` and `second` to `Runnable`. It then runs the task inside a try and calls `callback.release()` in the finally. The `default` branch does the same thing. The only difference is that it casts `second` before `first`. Its comment says it is there for `TaskRunnable(Runnable, ReleaseCallback)`, which stores type 13. Code 13 has no case of its own, so it lands in default. The result is two verbatim copies of the release guarantee: the callback always runs and any exception from the task still propagates.

The cause is plain. The two-argument constructor was given an unused code, 13, rather than code 0. A second copy of the same body sits under default to serve it. Since both copies must keep the same try/finally contract, the duplication is a maintenance trap.

The obvious fix would be to have the two-argument constructor store code 0 and drop the default body. I rule that out because `type` is a public final field. Code elsewhere may read it, and an instance built by that constructor must keep reporting 13. The class comments also state that the constructor uses code 13, and I keep that true. Instead I stack `case 0:` directly onto `default:` so both share one block. This is legal Java: the two labels sit on the same statement group, so code 0, code 13 and any other stray value all run the same body. A private helper method would also work. It would still need two call sites and would add a method, while the shared label removes the duplication with no new member.

The constructor duplication goes the same way. `TaskRunnable(Runnable task, ReleaseCallback callback)` assigns all three fields by hand. It can delegate to `this(callback, task, (byte) 13)`, which keeps the reversed storage (callback in `first`, task in `second`) and the stored code exactly as before. Since all three fields are final and set once, the order of assignment inside the delegated constructor makes no difference.

Three comments become false or incomplete and have to be mended. The field comment says "Codes 0 to 12 have their own cases". After the change, code 0 no longer has its own case, so it should say codes 1 to 12 have their own cases and code 0 shares the default branch. It should also say what that branch does. The comment on the shared block should name both sources, code 0 and the two-argument constructor. The file header says code 13 falls to the default branch. That stays true, and I extend it to note that code 0 shares that branch.

Take an instance built with `new TaskRunnable(r, cb)`. Before the change, `type` is 13, default runs `r`, then `cb.release()`. Afterwards `type` is still 13 and the shared block does the same. Take `new TaskRunnable(cb, r, (byte) 0)`. Before, `case 0` runs `r` and then `cb.release()`. After, the same block under the stacked label does exactly that. In both cases, if `r` throws, `release()` still runs and the exception still leaves `run()`.

The one observable difference is the cast order when the arguments are of the wrong types. I keep the default branch's order: `second` as `Runnable`, then `first` as `ReleaseCallback`. A code-0 instance whose `first` and `second` are both wrong now fails on the `Runnable` cast rather than the `ReleaseCallback` cast. It is a `ClassCastException` either way, and both casts still happen before the try. So in no case does the task run or release get called when a cast fails. Every other case in the switch is untouched.

A test should pin down four things. First, both construction paths run the task and then release, in that order. Second, release still happens when the task throws, and the same exception escapes. Third, `type` reads 13 for the two-argument constructor and 0 for the explicit one. Fourth, the two-argument constructor still puts the callback in `first` and the task in `second`.

@@ -4,7 +4,7 @@
  * under a lock, finishing a job, completing a result holder, setting thread priority and policy
  * before a task, and cancelling work by UUID. Each type code must be paired with the argument
  * types its case casts to, or run() throws ClassCastException. The two-argument constructor uses
- * code 13, which falls to the default branch.
+ * code 13, which falls to the default branch that code 0 shares.
  */
 package unnamed;
 
@@ -24,15 +24,17 @@
 /** Merged wrapper — byte field disambiguates type */
 public final class TaskRunnable implements Runnable {
     /**
-     * Codes 0 to 12 have their own cases; any other value takes the default branch.
+     * Codes 1 to 12 have their own cases; code 0 and any other value take the default branch,
+     * which runs second as a Runnable and then releases first as a ReleaseCallback.
      */
     public final byte type;
     public final Object first;
     public final Object second;
     /**
-     * Stores the callback in first and the task in second, the reverse of the argument order.
+     * Stores the callback in first and the task in second, the reverse of the argument order,
+     * under code 13 so that run() takes the default branch.
      */
-    public TaskRunnable(Runnable task, ReleaseCallback callback) { this.type = 13; this.second = task; this.first = callback; }
+    public TaskRunnable(Runnable task, ReleaseCallback callback) { this(callback, task, (byte) 13); }
     public TaskRunnable(Object first, Object second, byte type) { this.type = type; this.first = first; this.second = second; }
 
     @Override public final void run() {
@@ -129,16 +131,11 @@
                 WorkCancellation.cancelWork(controller, uuid);
                 break;
             }
-            case 0: {
-                ReleaseCallback callback = (ReleaseCallback)first;
-                Runnable task = (Runnable)second;
-                // release runs even when the task throws, and the exception still propagates.
-                try { task.run(); } finally { callback.release(); }
-                break;
-            }
-            default: { // built by TaskRunnable(Runnable, ReleaseCallback)
+            case 0:
+            default: { // code 0, or code 13 built by TaskRunnable(Runnable, ReleaseCallback)
                 Runnable task = (Runnable)second;
                 ReleaseCallback callback = (ReleaseCallback)first;
+                // release runs even when the task throws, and the exception still propagates.
                 try { task.run(); } finally { callback.release(); }
             }
         }
